The test callback keeps only the latest result of each kind, and reading a result removes it. So a load that reports its result twice, or reports to the wrong location id after the first read, goes unnoticed. The hourly-for-a-day test should also confirm that one request produces exactly one delivery to its own id, and none to any other id.

Heard stores each callback result in a map keyed by kind. A second call of the same kind overwrites the first, as its own comment says, and await removes the entry when it hands it back. This is convenient for running several loads in a row through one Heard. The cost is that the map cannot tell how many times the library called back. If requestHourlyForDay delivered its list twice, await would return whichever arrived first and the test would pass. The check on the other id only looks at results.isEmpty() at one moment, right after the awaited delivery, so a stray call that lands a little later is missed as well.

What I want is a count of deliveries per kind, kept beside the results map and never cleared by await. Both callback methods go through one small private method. It stores the result as before and bumps the count with deliveries.merge(kind, 1, Integer::sum). Changing await itself to detect duplicates would be the wrong place: await returns as soon as the first result shows up, and the cache test deliberately reuses one Heard across five loads. A count that only grows keeps that test working unchanged, because it never reads the count.

A count is only meaningful once late deliveries have had a chance to arrive. So Heard also gets a method that runs twenty rounds of the same sleep-then-idle step await uses, 10 ms each, and then returns the count for a kind, or 0 if none arrived. It reuses shadowOf(Looper.getMainLooper()).idle(), which is already how this file delivers posted callbacks. No new imports are needed, since Map and HashMap are already imported.

The Tokyo test then asserts that exactly one hours delivery arrived after settling. It also asserts that the other Heard's deliveries map is empty, alongside the existing results check rather than in place of it. Take a single requestHourlyForDay call that reports twice. Under the present lines await returns the first list, the size and boundary assertions pass against it, and nothing fails. Under the new lines deliveredAfterSettling("hours") returns 2 and the equality with 1 fails. If the list had instead gone to the "other" id after the first read, other.results would show it only if it was already there at the moment of the check. The new check sees it after the settling wait, because the count survives and the wait has already passed.

The settling wait adds about 200 ms of sleep to that one test, which is acceptable. It cannot confirm that nothing ever arrives later, only that nothing arrives within that window. That is the same kind of bound await already relies on. The cache test is left as it is, because I don't know whether a cache answer may legitimately be followed by a fresh one. The hourly request has no such ambiguity.

@@ -61,14 +61,37 @@
          */
         final Map<String, Object> results = new HashMap<>();
 
+        /**
+         * Counts every delivery of each kind. Unlike results, it is never cleared by await, so a
+         * repeated delivery shows up here even after the first one was read.
+         */
+        final Map<String, Integer> deliveries = new HashMap<>();
+
+        private void hear(String kind, Object result) {
+            results.put(kind, result);
+            deliveries.merge(kind, 1, Integer::sum);
+        }
+
+        /**
+         * Gives late deliveries about 200 ms to arrive, draining the main looper as await does,
+         * then tells how many results of the kind were heard in all.
+         */
+        int deliveredAfterSettling(String kind) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return deliveries.getOrDefault(kind, 0);
+        }
+
         @Override
         public void onCurrentWeatherLoaded(CurrentWeather weather, LocationModel location) {
-            results.put("current", weather);
+            hear("current", weather);
         }
 
         @Override
         public void onHourlyWeatherLoaded(List<HourlyForecast> hours, LocationModel location) {
-            results.put("hours", hours);
+            hear("hours", hours);
         }
     }
 
@@ -168,8 +191,12 @@
         assertEquals(midnight, hours.get(0).time);
         assertEquals(next - HOUR, hours.get(hours.size() - 1).time);
 
+        // One request delivers one list; a repeated delivery would otherwise overwrite the first
+        // unnoticed.
+        assertEquals(1, heard.deliveredAfterSettling("hours"));
         // The other id never hears the result, since callbacks are matched by location id.
         assertTrue(other.results.isEmpty());
+        assertTrue(other.deliveries.isEmpty());
     }
 
     @Test
